The guide overlay and tab setup in the shop-account screen are harder to follow than they need to be. The three guide states each spell out the same five visibility settings by hand. The tab adapter has one switch case per tab, and each case makes the same call with only the index changed. The guide-state choice in the intent handling uses a nested if, and the add and related buttons get their click listener registered twice. Please simplify this without changing any behaviour: same tabs, same guide steps, same first-launch bookkeeping and same clicks.

The screen holds three ShopInfoFragment tabs and a first-visit guide. The guide covers the screen with imgMask and highlights either the add button or the related button. Most of the awkwardness sits in displayView. It switches on viewType and has three branches: 0 and 1, then 2, then default. Each branch sets all five views itself (imgMask, addMask, relatedMask, addShopBtn, relatedShopBtn). Read side by side, the branches differ only in which highlight is on, whether imgMask shows, which button is hidden, and whether the first launch is marked. The rest is copied three times. That makes the state table hard to read, and adding or adjusting a view means touching every branch.

The real rule behind those branches is short. If viewType is 2, the add guide shows. If it is anything other than 0, 1 or 2, the related guide shows. imgMask is visible exactly when one of the two guides is showing. addMask follows the add guide and relatedMask follows the related guide. The add button goes INVISIBLE only under the related guide, and the related button goes INVISIBLE only under the add guide. setFirstLaunchMyShop runs only in the add-guide case. So I replace the switch with two booleans, addGuide and relatedGuide, and one visibility call per view.

I define relatedGuide as viewType not 0, not 1 and not 2. I do not use "greater than 2". The old default branch also caught negative values, and displayView is public, so I keep its exact coverage even though viewType only ever counts up from 0 inside this class. The five setVisibility calls run in the same order as in every old branch: imgMask, addMask, relatedMask, addShopBtn, relatedShopBtn. The setFirstLaunchMyShop call still comes after them. The only observable effects are the same view states and the same config write, in the same sequence.

Checking the values. Under the old lines, displayView(2) makes imgMask and addMask VISIBLE, relatedMask GONE, addShopBtn VISIBLE and relatedShopBtn INVISIBLE, then marks the first launch. Under the new lines, addGuide is true and relatedGuide is false. That gives VISIBLE, VISIBLE, GONE, VISIBLE and INVISIBLE, then the same call inside the if. displayView(3) used to take the default branch: imgMask VISIBLE, addMask GONE, relatedMask VISIBLE, addShopBtn INVISIBLE, relatedShopBtn VISIBLE. With addGuide false and relatedGuide true, the new lines produce exactly that. For 0 or 1, both booleans are false, so every mask is GONE and both buttons are VISIBLE, as before.

I keep the two explanatory comments that matter. One explains INVISIBLE over GONE: the hidden button keeps its space so the layout does not shift. The other explains why setFirstLaunchMyShop can run twice: clickMaskView going from 1 to 2 reaches it again. The comment above the old switch spoke of "the default branch". Once the switch is gone it has to describe the value ranges instead. The comment in clickMaskView also says "the default branch of displayView highlights the related button", which stops being true, so I reword that line to say displayView highlights the related button for 3. The rest of that trace stays accurate: viewType resets to 0 after showing 3, and the next tap yields 1.

The second duplication is getItem in the anonymous FragmentPagerAdapter. Positions 0, 1 and 2 each call ShopInfoFragment.newInstance with that same position, getvalue and addressId. A single call passing position does the same job. The one behaviour to keep is that a position outside the tabs gives null. The old switch had no default branch, and its comment points this out. I keep that as a bounds check against pageTitle.length, the same array getCount returns, so the range check cannot drift from the tab count. pageTitle is assigned only at its declaration, so this bound is 3, matching the old cases 0 to 2.

For getItem, position 1 gave newInstance(1, getvalue, addressId) before, and the single call gives the same. Position 3 fell through the switch and returned null before. Now it fails the check against pageTitle.length and returns null. The comment about getCount keeping the pager in range still holds and stays next to the check.

In initData, the guide state comes from a nested if inside an else. Flattening it into an else-if chain reads as the three cases it really is: a bpin gives 0, a first launch without one gives 2, otherwise 1. The order of the config calls is unchanged. isFirstLaunchMyShop is still consulted only when isHasBpin is false, which matters if that call has side effects or cost. The comment above the block still describes the three outcomes, and the javadoc example, where a first visit without a bpin gives 2 and the next call gives 1, is still true.

In onCreate, addShopBtn and relatedShopBtn are registered with setOnClickListener(this) twice: once under the listener-binding comment and again after the mask listeners. The second registration replaces the first with the same listener, so it does nothing. I drop the repeat and keep the first, so each view is wired once and the block reads as a list of distinct registrations.

I considered a private helper that takes the three guide flags and sets the views. I also considered hoisting the repeated "imgMask GONE, otherwise clickMaskView" check out of the two button branches in onClick. I choose not to add a new method. Every non-empty method in this class opens with a numbered PatchProxy guard, as the class's own field comment states. A new method would need its own guard and number to keep that statement true. Keeping the logic inside displayView avoids the question entirely. For onClick, hoisting the check means re-indenting both button branches and carefully keeping the mask views' unconditional clickMaskView path, for little gain in clarity. The two branches already read plainly, so I leave them as they are.

One edge case deserves attention. onBackPressed can hide imgMask while addMask or relatedMask stays visible. Nothing in displayView changes that interaction, because displayView still sets each view explicitly on every call. A later initData or clickMaskView still restores a consistent state, just as the old branches did.

Nothing visible to callers changes. startSelfActivity keeps its signature and extras. Callers that go through startSelfActivity pass backhome false, and they get the same tab, the same guide and the same exit behaviour. displayView stays public with the same parameter. The viewType field comment, which describes 0 or 1 as no guide, 2 as the add guide and 3 or more as the related guide, still matches what the new booleans do.

A test should pin the visibility table rather than the code shape. Call displayView with 0, 1, 2, 3 and a negative value. Check that 0 and 1 give GONE masks and two VISIBLE buttons. Check that 2 gives the add highlight with the related button INVISIBLE, and that it marks the first launch in JdAuthConfig. Check that 3 and the negative value give the related highlight with the add button INVISIBLE. A second check should walk clickMaskView from viewType 2 through 3 and then to 1, confirming that the guide ends with all masks hidden.

For the adapter, a test can compare getCount with the number of titles and check that getItem returns a ShopInfoFragment for each of 0, 1 and 2. Pinning null for an out-of-range position documents the kept behaviour, so a later cleanup does not replace it with an exception or a wrap-around by accident.

@@ -149,9 +149,6 @@
         addMask.setOnClickListener(this);
         relatedMask.setOnClickListener(this);
 
-        addShopBtn.setOnClickListener(this);
-        relatedShopBtn.setOnClickListener(this);
-
 
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         mPager = (ViewPager) findViewById(R.id.myshop_pager);
@@ -179,21 +176,12 @@
                 if (result.isSupported) {
                     return (Fragment) result.result;
                 }
-                Fragment fragment = null;
-                // A position outside 0 to 2 would fall through to null, but getCount keeps the
-                // pager within 0 to 2.
-                switch (position) {
-                    case 0:
-                        fragment = ShopInfoFragment.newInstance(0, getvalue, addressId);
-                        break;
-                    case 1:
-                        fragment = ShopInfoFragment.newInstance(1, getvalue, addressId);
-                        break;
-                    case 2:
-                        fragment = ShopInfoFragment.newInstance(2, getvalue, addressId);
-                        break;
-                }
-                return fragment;
+                // A position outside the titles would give null, but getCount keeps the pager
+                // within 0 to 2.
+                if (position < 0 || position >= pageTitle.length) {
+                    return null;
+                }
+                return ShopInfoFragment.newInstance(position, getvalue, addressId);
             }
 
             @Override
@@ -246,12 +234,10 @@
         // visit without one; 1 shows no guide on later visits.
         if (JdAuthConfig.isHasBpin()) {
             viewType = 0;
+        } else if (JdAuthConfig.isFirstLaunchMyShop()) {
+            viewType = 2;
         } else {
-            if (JdAuthConfig.isFirstLaunchMyShop()) {
-                viewType = 2;
-            } else {
-                viewType = 1;
-            }
+            viewType = 1;
         }
         displayView(viewType);
     }
@@ -409,7 +395,7 @@
             return;
         }
         // Advances the guide and then wraps. Trace: from 2 (add highlighted) a tap makes 3, and
-        // the default branch of displayView highlights the related button; viewType then resets to
+        // displayView highlights the related button for it; viewType then resets to
         // 0. The next tap makes 1, which hides every mask. The reset comes after displayView so
         // that state 3 is shown once.
         viewType += 1;
@@ -515,41 +501,21 @@
         if (PatchProxy.proxy(new Object[]{new Integer(viewType)}, this, changeQuickRedirect, false, 5613, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Every value above 2 takes the default branch, which is how clickMaskView's 3 shows the
-        // related-button guide.
-        switch (viewType) {
-            case 0:
-            case 1:
-                //都不显示 按钮都显示
-                imgMask.setVisibility(View.GONE);
-                addMask.setVisibility(View.GONE);
-                relatedMask.setVisibility(View.GONE);
-                addShopBtn.setVisibility(View.VISIBLE);
-                relatedShopBtn.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                /*
-                 * 特殊判断 显示增加
-                 */
-                imgMask.setVisibility(View.VISIBLE);
-                addMask.setVisibility(View.VISIBLE);
-                relatedMask.setVisibility(View.GONE);
-                //按钮显示
-                addShopBtn.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the hidden button's space, so the layout does
-                // not shift.
-                relatedShopBtn.setVisibility(View.INVISIBLE);
-                // Marks the first launch as consumed so initData picks 1 next time; clickMaskView
-                // going from 1 to 2 also reaches this line and calls it again.
-                JdAuthConfig.setFirstLaunchMyShop();
-                break;
-            default:
-                imgMask.setVisibility(View.VISIBLE);
-                addMask.setVisibility(View.GONE);
-                relatedMask.setVisibility(View.VISIBLE);
-                addShopBtn.setVisibility(View.INVISIBLE);
-                relatedShopBtn.setVisibility(View.VISIBLE);
-                break;
+        // 0 and 1 show no guide, 2 highlights the add button, and every other value, such as
+        // clickMaskView's 3, highlights the related button.
+        boolean addGuide = viewType == 2;
+        boolean relatedGuide = viewType != 0 && viewType != 1 && !addGuide;
+        imgMask.setVisibility(addGuide || relatedGuide ? View.VISIBLE : View.GONE);
+        addMask.setVisibility(addGuide ? View.VISIBLE : View.GONE);
+        relatedMask.setVisibility(relatedGuide ? View.VISIBLE : View.GONE);
+        // The button outside the highlight turns INVISIBLE rather than GONE, keeping its space so
+        // the layout does not shift.
+        addShopBtn.setVisibility(relatedGuide ? View.INVISIBLE : View.VISIBLE);
+        relatedShopBtn.setVisibility(addGuide ? View.INVISIBLE : View.VISIBLE);
+        if (addGuide) {
+            // Marks the first launch as consumed so initData picks 1 next time; clickMaskView
+            // going from 1 to 2 also reaches this line and calls it again.
+            JdAuthConfig.setFirstLaunchMyShop();
         }
 
 
